UrlsV2 throws away the adsTrackingEndpoint value that can accompany the manifest in the JSON, so code holding a parsed result cannot tell where ad tracking should go. Please make it readable on UrlsV2 beside the manifest, as an optional string under the same name as its JSON key, whichever way the JSON is parsed. A missing or null value is simply absent. A value that is not a string is reported like a broken manifest and left absent, without harming the other fields. Equality, hash code and the printed form should take the endpoint into account.

UrlsV2 has one public value today, the optional manifest. The header comment is frank about the gap: both parse paths read only the manifest key, and any other key, "including adsTrackingEndpoint", is skipped. So the class knows the key by name and drops it on purpose. Whoever receives a parsed UrlsV2 has no way to learn the endpoint short of going back to the raw JSON, which is probably gone by then.

The drop happens in two switches. In the streaming one, the only named case is "manifest", and everything else falls to default, whose comment says unrecognised values are skipped whole. In the tree one, default is a bare break. A fix in one switch alone would leave the two forms of parse disagreeing about the same document, so the key needs a case in both.

Take the object {"manifest":null,"adsTrackingEndpoint":"ep-1"}. Under the present lines the builder ends with a null manifest and nothing else, and the result prints as UrlsV2{manifest=Optional.absent()}. The string ep-1 leaves no trace. With the new lines the same input prints as UrlsV2{manifest=Optional.absent(), adsTrackingEndpoint=Optional.of(ep-1)}, from the parser and from the tree alike.

I follow the shape the manifest already has: a public nullable field on Builder, a public final Optional on UrlsV2, and Optional.fromNullable in the private constructor between them. The existing constructor comment speaks of "a null builder value" from a missing key, a JSON null or a failed parse, and that sentence holds for the second field without a change. The endpoint is therefore absent in exactly those three situations.

The type is a plain String. I consider java.net.URI, but it would add a second way to fail, on syntax, and a rule about the endpoint's format that nothing here states. Handing over the text as received leaves that decision to the code that uses it. That the service sends a string at all is my inference from the key's name, and it is worth checking against a real response before this ships.

If the value turns out to be something else, the outcome has to be gentle. The header says a manifest that breaks its contract is logged and left absent instead of failing the object, and the tree path's catch block does that for JsonContractException only. I want the endpoint to go through the same door, so a wrong type must surface as that exception and not as a quiet null. A quiet null would be shorter, but it would hide a contract change from whoever watches those reports.

To raise it I use JsonValidator.checkEqual with VALUE_STRING as the expected token. I expect a mismatch there to throw JsonContractException, as the contract handling in this class suggests, though that helper is defined elsewhere and I still have to confirm it. The alternative is to construct the exception myself, which would mean relying on a constructor I have no evidence for.

Order matters in the streaming case. Suppose the input is {"adsTrackingEndpoint":{"manifest":null},"manifest":{...}}. If the check threw while the parser still stood on the inner START_OBJECT, the surrounding field loop would probably carry on inside the nested object, take its manifest key for one of ours, and stop at the inner closing brace with the real manifest unread. So the helper remembers the token, calls skipChildren, and only then checks.

With that order, the mismatched object is consumed up to its end before anything is thrown, and the next token is the outer manifest key. The endpoint is reported and absent, and the manifest is read as it is today. For a string or a number skipChildren does nothing, because there is no structure to skip, so the ordinary case needs no branch and getText still returns the string the parser stands on.

The tree path has no parser to hand to checkEqual. I could test isTextual there and treat everything else as null, but then the two paths would differ in whether a bad value is reported. Jackson's JsonNode.traverse gives a parser over the single value node, so the tree overload advances it once, onto the value, and delegates to the streaming helper. One method then decides what counts as a valid endpoint. The small extra object per parse seems a fair price for that.

JSON null is handled in the cases themselves, with the same conditional the manifest uses, so null never reaches the check and is never reported. A repeated key also behaves as it does for the manifest in the streaming form: a later string overwrites an earlier one. If the later value is a number, the exception comes before the assignment, so the earlier string stays, whereas a tree probably holds only the last value and gives absent. That input is malformed enough that I leave it.

The value methods have to move with the field. If equals kept comparing only manifests, two results with endpoints ep-1 and ep-2 and no manifest would be equal, and a change of endpoint could go unnoticed in a comparison. hashCode takes both fields to stay consistent with equals. Its numeric result changes even for objects without an endpoint, which matters only if someone stores it, and I doubt anyone does. toString gains one entry, so a log reader sees it too.

As for callers, PlaybackUrlSetV2 holds an Optional<UrlsV2> and builds a UrlsV2.Parser from an ObjectMapper. Neither that constructor nor the type of manifest changes, so it keeps compiling and receives the same manifest. Five comments do become false and need mending: the header, the tree method's claim that it ignores every key except manifest, the catch comment that names only the manifest as staying absent, and the ones in equals and hashCode that rest on the manifest being the only field.

Tests should run every input through both parse forms and expect equal results. I would pin down a string endpoint with and without a manifest, a missing key, an explicit null, and a number such as 7, which must give an absent endpoint and not an exception. The most valuable case is the nested object above followed by a valid manifest, since it guards the order of skip and check. A last pair, differing only in endpoint, should compare unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds the optional manifest URL read from a JSON object, and parses that object from either a
- * streaming Jackson parser or a JsonNode tree. Both paths read only the manifest key into a
- * mutable Builder, then build the immutable result through the private constructor. Any other key,
- * including adsTrackingEndpoint, is skipped. Each public parse is traced with a begin/end pair,
- * and a manifest that breaks its contract is logged and left absent instead of failing the object.
+ * Holds the optional manifest URL and the optional ads tracking endpoint read from a JSON object,
+ * and parses that object from either a streaming Jackson parser or a JsonNode tree. Both paths
+ * read only the manifest and adsTrackingEndpoint keys into a mutable Builder, then build the
+ * immutable result through the private constructor. Any other key is skipped. Each public parse is
+ * traced with a begin/end pair, and a field that breaks its contract is logged and left absent
+ * instead of failing the object.
  */
 package com.amazon.urlvending;
 
@@ -34,11 +35,18 @@
      * It could be absent in some scenario.
      */
     public final Optional<ManifestUrlV2> manifest;
+    /**
+     * The endpoint for ads tracking, exactly as the service sent it. Its text is not checked to be
+     * a well-formed URL. It is absent when the service sends none, or sends something other than a
+     * string.
+     */
+    public final Optional<String> adsTrackingEndpoint;
 
     private UrlsV2(final Builder builder) {
         // A null builder value, from a missing key, a JSON null or a failed parse, becomes an
         // absent Optional here.
         manifest = Optional.fromNullable(builder.manifest);
+        adsTrackingEndpoint = Optional.fromNullable(builder.adsTrackingEndpoint);
     }
 
     /**
@@ -105,6 +113,11 @@
                                 // A repeated manifest key overwrites the earlier one, so the last
                                 // value wins. JSON null leaves the field null.
                                 builder.manifest = valToken == JsonToken.VALUE_NULL ? null : mManifestUrlV2Parser.parse(parser);
+                                break;
+                            case "adsTrackingEndpoint":
+                                // JSON null is a legitimate way to send no endpoint, so it is not
+                                // reported as a broken contract.
+                                builder.adsTrackingEndpoint = valToken == JsonToken.VALUE_NULL ? null : parseAdsTrackingEndpoint(parser);
                                 break;
                             default:
                                 // Unrecognised values are skipped whole with skipChildren, so
@@ -126,9 +139,40 @@
             // Build final type
             return new UrlsV2(builder);
         }
+
+        /**
+         * Reads the endpoint from a parser that stands on the field's value. Anything but a JSON
+         * string breaks the contract. The whole value is consumed before that is checked, so the
+         * caller can carry on with the next field after a failure.
+         */
+        private static String parseAdsTrackingEndpoint(final JsonParser parser)
+                throws IOException, JsonContractException {
+            final JsonToken valToken = parser.getCurrentToken();
+
+            // Does nothing for a string or any other scalar. For an object or array it moves to
+            // the matching end token, so nested keys are never taken for fields of UrlsV2.
+            parser.skipChildren();
+
+            JsonValidator.checkEqual(JsonToken.VALUE_STRING, valToken, parser);
+            return parser.getText();
+        }
+
+        /**
+         * Tree form of the endpoint parse. It walks the value node with a parser of its own, so
+         * both forms accept and reject exactly the same values.
+         */
+        private static String parseAdsTrackingEndpoint(final JsonNode valueNode)
+                throws IOException, JsonContractException {
+            final JsonParser valueParser = valueNode.traverse();
+
+            // A new parser stands before its first token, so this moves it onto the value.
+            valueParser.nextToken();
+            return parseAdsTrackingEndpoint(valueParser);
+        }
+
         /**
          * Tree form of the streaming parse. It throws for a non-object node, then visits each
-         * field name once and ignores every key except manifest.
+         * field name once and ignores every key except manifest and adsTrackingEndpoint.
          */
         private UrlsV2 parseInternal(final JsonNode jsonNode)
                 throws IOException, JsonContractException {
@@ -146,12 +190,15 @@
                             ManifestUrlV2 manifest = childNode.isNull() ? null : mManifestUrlV2Parser.parse(childNode);
                             builder.manifest = manifest;
                             break;
+                        case "adsTrackingEndpoint":
+                            builder.adsTrackingEndpoint = childNode.isNull() ? null : parseAdsTrackingEndpoint(childNode);
+                            break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only contract failures are logged and swallowed, so the manifest stays
-                    // absent. IOException still propagates and fails the whole parse.
+                    // Only contract failures are logged and swallowed, so the field that failed
+                    // stays absent. IOException still propagates and fails the whole parse.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when parsing UrlsV2 so we "
                                                                  + "may drop this from the response (if field was required). "
                                                                  + "Will try to continue parsing.");
@@ -167,6 +214,10 @@
      */
     public static class Builder {
         public ManifestUrlV2 manifest;
+        /**
+         * Null when there is no usable endpoint.
+         */
+        public String adsTrackingEndpoint;
     }
 
     //
@@ -183,21 +234,23 @@
 
         final UrlsV2 rhs = (UrlsV2) obj;
 
-        // Optional equality compares the wrapped manifests, so two instances that both lack a
-        // manifest are equal.
-        return Objects.equal(manifest, rhs.manifest);
+        // Optional equality compares the wrapped values, so a field that both instances lack
+        // counts as equal.
+        return Objects.equal(manifest, rhs.manifest)
+                && Objects.equal(adsTrackingEndpoint, rhs.adsTrackingEndpoint);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the one field that equals compares, which keeps the two consistent.
-        return Arrays.hashCode(new Object[]{manifest});
+        // Hashes the same fields that equals compares, which keeps the two consistent.
+        return Arrays.hashCode(new Object[]{manifest, adsTrackingEndpoint});
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                           .add("manifest", manifest)
+                          .add("adsTrackingEndpoint", adsTrackingEndpoint)
                           .toString();
     }
 }
